The setters on FrameEditTwinActivity only change the stored reference. After onCreate, the earlier title, image, input field or root stays on screen while the field points at a view nobody sees.

Setting a view should replace the one shown, in the same position and stacking order, and setting null should take it away. A new root should become the screen's content and bring the three views with it. Views a caller has already placed somewhere must stay there, and setting anything while there is no root should still only store it. The setters may now require the main thread.

The four setters each do a single assignment, and the comment above them says so: the earlier view remains a child of rootLayout and keeps showing. onCreate, on the other hand, adds the title, the image and the input field to rootLayout and makes that root the content view. So after creation the fields and the screen agree, and the first setter call breaks that agreement. Anyone who then sets text on the new title is writing to a view with no place in the window.

Take the state right after onCreate: rootLayout has the title a at index 0, the image at 1 and the input field at 2. Today setTitleView(b) leaves all three children alone and only points titleView at b, so a is still drawn. What I want is that a leaves index 0, b enters at index 0, and the image and input field keep indexes 1 and 2. The index matters because a FrameLayout draws later children over earlier ones; appending b at the end would put the title on top of the input field.

I considered leaving the setters alone and asking callers to rearrange rootLayout themselves, since the field is public. That makes every caller repeat the index handling, and the setter names already promise more than they do. I also considered clearing the root and adding the three views again on each call, but that would throw out anything else a caller has put in there and detach an input field that may have focus. Exchanging one child touches only the view in question.

The three child setters share the same work, so one private helper does it. It looks up the earlier view, removes it and inserts the new one at that index. If the new view has no layout parameters of its own, it takes those of the view it replaces, so a title that was given a gravity or margins hands its placement on. The two views then share one parameters object, which I accept because the old one has just left the layout; a caller who wants something different can give the new view its own parameters first.

Null needs thought because the setters accept it today. setImageView(null) should simply remove the image, leaving the title at 0 and the input field at 1. If an image is set afterwards, there is no earlier view to take an index from, so the helper is also told which views belong underneath. It finds the title at 0 and inserts the image at 1, pushing the input field back to 2. With no title present the image goes to 0, which is still below the input field.

A caller may already be working around the present behaviour by adding its own view to the root and then calling the setter. Adding a view that has a parent throws an IllegalStateException, so a view with a parent is left where it stands and only the old one is removed. There is one more overlap: an EditText is a TextView, so the same object can be both title and input field. If the title is later changed, the shared view must not be removed while inputField still holds it, which is why the fields are assigned first and the helper then checks whether the earlier view is still in use.

The root setter is a different case. The new root takes over those of the three views that are direct children of the old root, in the order title, image, input field, and then becomes the content view unless it already has a parent. Because the same view objects move, text typed into the input field goes with them. Views that a caller has moved elsewhere stay there, and other children of the old root stay with that root. If either the old or the new root is null, only the reference changes, which preserves calls made before onCreate and a plain setRootLayout(null).

Two consequences deserve a written remark. The setters now change a live view hierarchy, so they belong on the main thread, whereas a bare assignment worked from anywhere; whether any caller sets views from a background thread still has to be checked. And onCreate still builds fresh views each time, so a view put in through a setter is not carried over a recreation. The comments on the setters and on onCreate should say these things, and the old sentence about the earlier view staying has to go.

A test should create the activity, replace each view in turn and check the index, the child count and that the earlier view has no parent. It should also cover null followed by a new image, a replacement already added to the root, one EditText used as both title and input field, and a root change that keeps the typed text. Calling a setter with no root should store the reference and do nothing else.

@@ -2,11 +2,12 @@
  * Creates its screen in code on creation: a FrameLayout root that holds a TextView, an ImageView
  * and an EditText, in that order, and becomes the content view. Lifecycle callbacks other than
  * onCreate only forward to the superclass. The accessors expose the four view references, which
- * are null before onCreate.
+ * are null before onCreate. The setters replace the shown view together with the reference.
  */
 package com.smart.oem.client.index;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -35,6 +36,7 @@
     /**
      * Each onCreate, including after a recreation such as a configuration change, makes fresh
      * views, so references kept from an earlier instance point at views that are no longer shown.
+     * Views handed to the setters are not carried over either.
      */
     @Override
     public void onCreate(Bundle savedInstanceState){
@@ -49,6 +51,31 @@
         this.setContentView(this.rootLayout);
 
 }
+    /**
+     * Puts next where current stands in rootLayout. If current is not a child there, or is still
+     * held by another field, next goes right above the topmost of the views in below.
+     */
+    private void swapChild(View current, View next, View... below) {
+        if (rootLayout == null || current == next) {
+            return;
+        }
+        boolean stillHeld = current == titleView || current == inputField;
+        int index = stillHeld ? -1 : rootLayout.indexOfChild(current);
+        if (index >= 0) {
+            rootLayout.removeViewAt(index);
+            if (next != null && next.getLayoutParams() == null) {
+                next.setLayoutParams(current.getLayoutParams());
+            }
+        } else {
+            index = 0;
+            for (View view : below) {
+                index = Math.max(index, rootLayout.indexOfChild(view) + 1);
+            }
+        }
+        if (next != null && next.getParent() == null) {
+            rootLayout.addView(next, index);
+        }
+    }
     @Override
     public void onDestroy(){
         super.onDestroy();
@@ -70,19 +97,40 @@
         super.onStop();
 }
     /**
-     * The setters swap only the stored reference; the earlier view remains a child of rootLayout
-     * and keeps showing.
+     * The setters also change what is shown: a new view takes the place of the earlier one in
+     * rootLayout, and a new root becomes the content view with the three views moved into it. A
+     * passed view that already has a parent stays where it is. While rootLayout is null, or when
+     * it is set to null, only the reference changes. Call them on the main thread.
      */
     public void setInputField(EditText v) {
+            View previous = this.inputField;
             this.inputField = v;
+            swapChild(previous, v, this.titleView, this.imageView);
         }
     public void setTitleView(TextView v) {
+            View previous = this.titleView;
             this.titleView = v;
+            swapChild(previous, v);
         }
     public void setImageView(ImageView v) {
+            View previous = this.imageView;
             this.imageView = v;
+            swapChild(previous, v, this.titleView);
         }
     public void setRootLayout(FrameLayout v) {
+            FrameLayout previous = this.rootLayout;
             this.rootLayout = v;
+            if (previous == null || v == null || previous == v) {
+                return;
+            }
+            for (View view : new View[]{titleView, imageView, inputField}) {
+                if (view != null && view.getParent() == previous) {
+                    previous.removeView(view);
+                    v.addView(view);
+                }
+            }
+            if (v.getParent() == null) {
+                this.setContentView(v);
+            }
         }
 }
